A presenter for creating meetings always uses the org manage type it picked up when it was constructed. A screen that needs a meeting for a different org manage type cannot ask for it: the people list comes back for the stored type, and a type set on the create request is overwritten. Let callers choose the type per request, for both operations, leaving existing calls unchanged.

Both requests take their org manage type from endString, which the header comment says is read at construction. The people query puts it in the map under orgManageType whenever it is non-empty, and the create path writes it into the caller's response object under the same condition. The caller has no say in either. The create side is the more awkward one, because a value the caller deliberately set on response is replaced just before sending, and only survives when endString happens to be empty.

I want the type to be an argument of the individual call. Reassigning endString before each call might be possible, but it would make the outcome depend on what some earlier call left behind, and a query and a create on the same presenter could influence each other. Letting a non-empty response.orgManageType win over endString is also tempting, but it would silently alter what existing callers send if their response already carries a value. It would also do nothing for the people query, which has no such object.

The shape of the signature matters. The callback is the last parameter, so a new optional parameter after it would break trailing-lambda calls, while one placed before it would break any call that passes the callback positionally inside the parentheses. Separate overloads with a required orgManageType between the existing argument and the callback avoid both problems. The current signatures stay and simply forward endString, so the request-building logic lives in one place for each operation. Since the meetingCode default remains only on the shorter query, a caller naming a type also passes a meeting code, which may be empty.

Take endString as "1" and a response whose orgManageType is "2". Today the create request goes out with "1". Through the existing signature it still does, whereas passing "2" explicitly sends "2". For the query with an empty meetingCode, the map today holds orgManageType "1" and an empty meetingCode; asking for "2" changes only the first entry. An explicit empty type follows the rule already in place: the query leaves the key out, and the create request keeps whatever response holds. I prefer that to falling back to endString, since it also gives callers a way to send no override at all. The create call still mutates the response passed in, so the comment about that has to stay and refer to the argument.

The header comment needs to say that the stored type is now only the default, and the remark about the empty meeting code should no longer speak of a default inside the longer overload. Tests should pin down that the short forms send endString, that an explicit type reaches both requests without altering endString, and that an empty explicit type omits the key from the query and leaves response.orgManageType untouched. Whether the server accepts a type other than the stored one for a given user still has to be checked; the field name and format it receives are the same as before.

@@ -2,8 +2,9 @@
  * Sends the meeting-creation requests for a CreateMeetingView: it fetches property-selection
  * parameters and document details, queries the selectable people and submits the new meeting. Each
  * method builds a request body and calls the inherited requestServer with an endpoint and a result
- * class. The parsed result is handed to the caller's callback. The org manage type read at
- * construction is added to the people query and to the create request whenever it is non-empty.
+ * class. The parsed result is handed to the caller's callback. The people query and the create
+ * request carry an org manage type whenever it is non-empty: the one passed to the call, or else
+ * the one read at construction.
  */
 package com.community.mobile.feature.meetings.presenter
 
@@ -66,10 +67,21 @@
         response: InitiateMeetingUserListResponse,
         successBlock: (result: InitiateMeetingEntity) -> Unit
     ) {
+        onConfirmInitiateMeeting(response, endString, successBlock)
+    }
+
+    /**
+     * 发起会议（指定 orgManageType）
+     */
+    fun onConfirmInitiateMeeting(
+        response: InitiateMeetingUserListResponse,
+        orgManageType: String,
+        successBlock: (result: InitiateMeetingEntity) -> Unit
+    ) {
         // Writes into the caller's response object before it is sent, replacing any orgManageType
-        // it already held. When endString is empty, the caller's value is left as it was.
-        if (!TextUtils.isEmpty(endString)) {
-            response.orgManageType = endString
+        // it already held. When the argument is empty, the caller's value is left as it was.
+        if (!TextUtils.isEmpty(orgManageType)) {
+            response.orgManageType = orgManageType
         }
         requestServer(HttpConfig.MEETING.createMeeting, getBody(response), InitiateMeetingEntity::class.java) {
             successBlock(it)
@@ -83,12 +95,23 @@
         meetingCode: String = "",
         successBlock: (result: CreateMeetingChoosePeople) -> Unit
     ) {
+        requestQueryMeetingUserList(meetingCode, endString, successBlock)
+    }
+
+    /**
+     * 查询会议人员列表（指定 orgManageType）
+     */
+    fun requestQueryMeetingUserList(
+        meetingCode: String,
+        orgManageType: String,
+        successBlock: (result: CreateMeetingChoosePeople) -> Unit
+    ) {
         val map = HashMap<String, String>()
-        // When endString is empty the key is left out rather than sent blank.
-        if (!TextUtils.isEmpty(endString)) {
-            map["orgManageType"] = endString
+        // When orgManageType is empty the key is left out rather than sent blank.
+        if (!TextUtils.isEmpty(orgManageType)) {
+            map["orgManageType"] = orgManageType
         }
-        // The default empty meetingCode is still sent as a key.
+        // An empty meetingCode is still sent as a key.
         map["meetingCode"] = meetingCode
         requestServer(HttpConfig.MEETING.queryMeetingUserList, getBody(map), CreateMeetingChoosePeople::class.java) {
             successBlock(it)
